The failed posts view model says which posts failed and how many there are, but not why. A post that is itself marked failed, a post whose video bundle failed or errored, and an upload that timed out with no recorded video state all look the same to a screen, although the user may need a different hint for each.

Please also offer an observable number of failed posts per cause, each post counted under exactly one cause. Causes with no posts can be left out, and it should start empty. The existing list of failed posts and the total count must stay as they are.

The filter already knows why each post fails, but it discards that knowledge. For every post it computes a `videoState` from `post.state`, sometimes with a default, and then returns only whether that value is `FAILED` or `ERROR`. What leaves the function is a plain list of `PlainPostOverview`, so `failedCount` can do no more than take its size.

Three situations lead to a kept post. A post in `PostState.FAILED` is given `VideoBundleState.ERROR`, which serves only as a marker to get it through the final comparison. A pending or timed-out post with a recorded bundle state of `FAILED` or `ERROR` is kept because of its video. A timed-out upload with no recorded bundle state falls back to `FAILED` and is kept for that reason alone. These are the three causes worth naming, and they do not overlap, so every failed post gets exactly one.

A consumer cannot rebuild this reliably from the post state. A post in `UPLOAD_TIMEOUT` may be there because its bundle is recorded as failed or because nothing is recorded at all, and only the video state map tells the two apart. The classification therefore belongs where both inputs meet, inside `filterFailedPosts`. A second pass over the finished list would need that map again and would repeat the same rules, and the two copies could drift apart.

I let the filter use `mapNotNull` and produce a small private `FailedPost` that pairs the post with its `FailureCause`. The `when` then yields a cause or null directly, and null means the post is dropped. This also removes the awkward step where a failed post pretends to have an `ERROR` video state. The enum has to be public because consumers will read its values, but the pair can stay private: `failedPostsFlow` is private, and the screens only need the items and the numbers.

The selection itself must not move. A pending post with no recorded state currently defaults to `PENDING` and is dropped; in the new form `videoCause` receives null and returns null, so it is still dropped. A timed-out upload needs more care, because null and a harmless recorded state mean opposite things there. With a plain fallback to `UPLOAD_TIMEOUT` whenever `videoCause` returns null, a timed-out post whose bundle is recorded as `PENDING` would suddenly appear as failed. I therefore test the recorded state for null first, and call `videoCause` only when a state exists.

Take three posts: one in `FAILED`, one in `PENDING` with a bundle recorded as `ERROR`, and one in `UPLOAD_TIMEOUT` with no bundle state. Today all three pass the filter and `failedCount` is 3, with nothing to distinguish them. With the new code the same three pass and `failedCount` is still 3, while `failedCountByCause` holds `POST` to 1, `VIDEO` to 1 and `UPLOAD_TIMEOUT` to 1. If the third post's bundle is instead recorded as `PENDING`, it is dropped both before and after, so the total is 2 and the `UPLOAD_TIMEOUT` key is absent.

The new flow follows the pattern of `failedCount`: it is built lazily from `failedPostsFlow` and shared with `SharingStarted.WhileSubscribed()`, and here the initial value is an empty map. I group by cause and count, so a cause without posts has no entry, and the documentation on the property says so. That fits the empty starting value, and a consumer reads a missing key as zero. I prefer one map to three separate count properties, because a single emission then describes one consistent set of failed posts.

One subtlety is that a post can stay failed while its cause changes, for example when a timed-out upload later gets a recorded bundle state of `FAILED`. The pair is a data class, so the internal list then differs from the previous one and `failedPostsFlow` emits again, which is what the per-cause count needs. The total maps to the same number, and `StateFlow` does not emit an equal value twice. The item list is recomputed in that case, but the work is small.

`HomePostPagingPlainFragment` obtains the view model through `activityViewModels()`, and `FailedPostsSupplier` holds it in a field, so both keep compiling. The types of `failedPosts` and `failedCount` do not change. In `failedPosts` only the lambda parameter differs: it takes the post out of the pair, and the item is built from the same post as before. The file's opening comment speaks of both public flows and their starting values, so it has to cover the third one too.

Tests should pin down the classification for pending and timed-out posts against a missing state, `FAILED`, `ERROR` and a recorded `PENDING`, plus a `FAILED` post whose bundle state is harmless, which must count as `POST`. One more test should check that the values in the map add up to `failedCount` once both flows have settled. The two are collected separately, so I would not assert that they agree at every instant.

@@ -1,8 +1,8 @@
 /*
  * Combines unpublished posts with video bundle states to select failed posts, then exposes them as
- * UI items with group name and image, and as a count. The private failed-post flow feeds both
- * public flows. Each flow is built lazily on first access, shares upstream work only while
- * collected, and starts from an empty list or zero.
+ * UI items with group name and image, and as counts, total and by cause. The private failed-post
+ * flow feeds all public flows. Each flow is built lazily on first access, shares upstream work only
+ * while collected, and starts from an empty list, zero or an empty map.
  */
 package com.bellenor.vm
 
@@ -29,9 +29,23 @@
 class FailedPostsViewModel : GroupsBasedViewModel() {
 
     /**
+     * Why a post counts as failed. Every failed post has exactly one cause.
+     */
+    enum class FailureCause {
+        /** The post itself is marked failed, whatever its video state. */
+        POST,
+        /** The video bundle of the post is recorded as failed or in error. */
+        VIDEO,
+        /** The upload timed out and no video bundle state is recorded. */
+        UPLOAD_TIMEOUT
+    }
+
+    private data class FailedPost(val post: PlainPostOverview, val cause: FailureCause)
+
+    /**
      * Re-filters whenever either the unpublished posts or the video state map emits.
      */
-    private val failedPostsFlow: StateFlow<List<PlainPostOverview>> by lazy {
+    private val failedPostsFlow: StateFlow<List<FailedPost>> by lazy {
         combine(
             ObserveUnpublishedPostsUseCase().invoke(),
             ObserveVideoBundleStatesUseCase().invoke(),
@@ -46,7 +60,7 @@
             allGroupsFlow,
             allSubgroupsFlow
         ) { posts, groups, subgroups ->
-            posts.map { post ->
+            posts.map { (post) ->
                 val group = post.groupId?.let { groups[it] }
                 UiPlainPostItem(
                     post = post,
@@ -65,28 +79,44 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
     }
 
+    /**
+     * Number of failed posts per cause. A cause without failed posts has no entry.
+     */
+    val failedCountByCause: StateFlow<Map<FailureCause, Int>> by lazy {
+        failedPostsFlow
+            .map { posts -> posts.groupingBy { it.cause }.eachCount() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+    }
+
     private fun filterFailedPosts(
         posts: List<PlainPostOverview>,
         videoStates: Map<String, VideoBundleState>
-    ): List<PlainPostOverview> {
-        return posts.filter { post ->
-            val videoState = when (post.state) {
-                // With no recorded bundle state a pending post defaults to PENDING and is dropped;
-                // it is kept only if its bundle is FAILED or ERROR.
-                PostState.PENDING -> videoStates[VideoBundle.bundleIdForPost(post.id)]
-                    ?: VideoBundleState.PENDING
-                // A timed-out upload with no recorded bundle state defaults to FAILED, so it is
-                // kept.
-                PostState.UPLOAD_TIMEOUT -> videoStates[VideoBundle.bundleIdForPost(post.id)]
-                    ?: VideoBundleState.FAILED
+    ): List<FailedPost> {
+        return posts.mapNotNull { post ->
+            val cause = when (post.state) {
+                // A pending post is kept only if its bundle is recorded as FAILED or ERROR.
+                PostState.PENDING ->
+                    videoCause(videoStates[VideoBundle.bundleIdForPost(post.id)])
+                // A timed-out upload with no recorded bundle state is kept; otherwise the recorded
+                // state decides.
+                PostState.UPLOAD_TIMEOUT -> {
+                    val videoState = videoStates[VideoBundle.bundleIdForPost(post.id)]
+                    if (videoState == null) FailureCause.UPLOAD_TIMEOUT else videoCause(videoState)
+                }
                 // Posts already marked FAILED are kept whatever their video state; other post
                 // states map to null and are dropped.
-                PostState.FAILED -> VideoBundleState.ERROR
+                PostState.FAILED -> FailureCause.POST
                 else -> null
             }
 
-            videoState == VideoBundleState.FAILED ||
-                    videoState == VideoBundleState.ERROR
+            cause?.let { FailedPost(post, it) }
+        }
+    }
+
+    private fun videoCause(videoState: VideoBundleState?): FailureCause? {
+        return when (videoState) {
+            VideoBundleState.FAILED, VideoBundleState.ERROR -> FailureCause.VIDEO
+            else -> null
         }
     }
 
